A row in the event handler list shows only one event type, even when the event has several assigned. The remaining types are dropped when the row is built, so an administrator sees an incomplete picture and client code has no way to recover them. Please make all assigned event types available on the row: getEventTypes should give their names as a read-only list in assignment order, and getEventTypesAsText should give them as one comma-separated display text, leaving out entries without a name. getEventType must keep returning the first type, since sorting and filtering use it.

The event type of a row comes from assignment 437 of the event mask. The constructor calls getAssignIDName on that assignment, takes element 0 and stores its value in m_eventType. The comment below that statement says it openly: only the first entry is taken. Whatever sits at index 1 and beyond is never read, and nothing else on the row hints that more was there.

That matters because the row is what the client works with. The class is Serializable and its header describes it as a snapshot with getters only, so once it has been built there is no path from it back to the event mask. An administrator who looks at a handler for an event with two types sees one of them and has no reason to suspect the second. Whether many events carry several types is a question of configuration, but the assignment is an array, so the data model probably allows it.

Take an event mask whose assignment 437 holds "Create" and then "Update". Under the present lines m_eventType becomes "Create" and "Update" is lost. With the new lines getEventType still returns "Create", getEventTypes returns a list of "Create" and "Update" in that order, and getEventTypesAsText returns "Create, Update". With a single entry "Create", the list has one element and the text is simply "Create", the same as getEventType.

The tempting shortcut is to let getEventType itself return the joined text. I rule that out. EventRegistry reads getEventType as a property value next to the other columns, and the comparator for the reality view reads it as well to order rows. A joined string there would alter sort positions and could make a comparison against a single type name fail. So getEventType keeps its exact meaning, and the full set gets its own accessors. A short comment on getEventType tells a reader that it is the first type only, because that is easy to miss from the name.

I offer both a list and a text because they serve different needs. Code that wants to test for a particular type should not have to split a display string, and a type name could contain a comma. A table column, on the other hand, wants one string, and if each screen joined the names on its own the separators would soon differ. The name getEventTypesAsText follows the pattern of getOrderAsInt, which the class already offers to callers as a second form of the same value. The text is computed from the list on request, so there is only one stored source.

The names have to be copied out in the constructor, as everything else the row takes from the masks is. Holding on to the IDName array would be less work, but it would hand out more than the names and leave the row tied to an array that the mask may still use. A list of strings is small and self-contained. I wrap it with Collections.unmodifiableList around an ArrayList, so no screen can alter the event types of a row that another one also displays, and that combination is serializable, which this class needs for its fields.

In the constructor I fetch the array once into a local variable and use it for both fields. Calling getAssignObj(437) a second time would repeat the lookup and could, at least in principle, give a different answer from the first. With one array, the first list element and m_eventType are the same value by construction. The local is declared as IDName[], which the name getAssignIDName and the getValue call on its element both suggest.

An event mask with an empty assignment fails today, because element 0 does not exist. I leave that as it is: eventTypes[0] is still evaluated first and still throws the same exception. Turning it into an empty row would be a separate decision about what an event without a type means, and callers may depend on the failure. The comment at that spot keeps saying that at least one type must be assigned, and it now sits above the statements it describes, not below them.

Entries without a name need a rule. In the list I keep them as they are, so that positions match the assignment and the first element always equals getEventType, even if that is null. In the display text a null would print as the word "null" and an empty name would leave a dangling separator, so both are skipped. For entries "Create", null and "Update" the list has three elements and the text is "Create, Update". If no entry has a name, the text is empty. The array elements themselves are dereferenced without a check, as element 0 already is; a null element further along is improbable, but I should still confirm that ADNode never produces one.

There is one consequence for deployment. The class shows no serialVersionUID next to its declaration, and if it has none anywhere, its serialized identity is derived from its members and changes with any new field or public method. Client and server probably ship together, so this should not bite, but both sides have to be rebuilt from the same source. Inventing a fixed identifier now would not make older clients compatible either, so I leave that subject out.

The constructor signature does not change, so EventRegistry goes on building rows exactly as it does today, and every existing getter returns what it returned before. Showing the extra types on a screen, or letting a filter match any of them, is work for those places; this class only has to make the information available. The header comment gains a sentence about the event types, since it is the summary of what the row carries.

A test should build a row from an event mask with two types and check that getEventType gives the first, that the list holds both in order, and that the text joins them with a comma and a space. A second case with a single type should show that text and first type agree. Further cases should pin that a nameless entry stays in the list but not in the text, that adding to the returned list throws UnsupportedOperationException, and that the list survives a round trip through serialization. The empty assignment deserves one check too, so that its present failure is not softened by accident.

@@ -5,7 +5,8 @@
  * so the view is a snapshot with getters only. Optional properties go through the two
  * getOptionalValue overloads. These turn a missing value into null and a negative ID or number
  * into an empty string. The order is kept as an Integer so it can be read both as display text and
- * as an int.
+ * as an int. An event can have several event types: the first one is kept as the event type of the
+ * row, and the names of all of them are kept in a read-only list.
  */
 package com.jalvono.admin.client.value;
 
@@ -13,6 +14,8 @@
 import com.jalvono.admin.server.ADNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SOAEventHandlerDescriptorListView implements Serializable
@@ -40,6 +43,11 @@
     final private int m_eventID;
     final private String m_eventName;
     final private String m_eventType;
+    /**
+     * Names of all assigned event types, including the one in m_eventType, which is always the
+     * first entry.
+     */
+    final private List<String> m_eventTypes;
     final private String m_objectType;
 
     final private int m_eventHandlerID;
@@ -129,9 +137,46 @@
     }
 
 
+    /**
+     * Gives the first event type assigned to the event. Any further types are available from
+     * getEventTypes and getEventTypesAsText only.
+     */
     public String getEventType()
     {
         return m_eventType;
+    }
+
+
+    /**
+     * Gives the names of all event types assigned to the event, in the order of the assignment.
+     * The list is read-only and its first entry equals getEventType().
+     */
+    public List<String> getEventTypes()
+    {
+        return m_eventTypes;
+    }
+
+
+    /**
+     * Gives all event types as one display text. For example, "Create" and "Update" give
+     * "Create, Update". Entries without a name are left out.
+     */
+    public String getEventTypesAsText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (String eventType : m_eventTypes)
+        {
+            if (eventType == null || eventType.length() == 0)
+            {
+                continue;
+            }
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(eventType);
+        }
+        return text.toString();
     }
 
 
@@ -199,10 +244,11 @@
         // Handle event mask properties
         m_eventID = eventMask.getID();
         m_eventName = eventMask.getName();
-        // 437: assignment table holding the event type
-        m_eventType = eventMask.getAssignObj(437).getAssignIDName()[0].getValue();
-        // Takes only the first entry of the assignment, so the event mask must have at least one
-        // event type assigned.
+        // 437: assignment table holding the event types. The first entry becomes the event type of
+        // the row, so the event mask must have at least one event type assigned.
+        IDName[] eventTypes = eventMask.getAssignObj(437).getAssignIDName();
+        m_eventType = eventTypes[0].getValue();
+        m_eventTypes = getValues(eventTypes);
         m_objectType = getOptionalValue(eventMask.getPropValueAsIDName(PropertyID.ID_OBJECTTYPE));
 
         // Handle event handler properties
@@ -258,4 +304,19 @@
         }
     }
 
+
+    /**
+     * Copies the value of every entry into a read-only list, keeping the order. An entry without a
+     * value stays in the list as it is, so the positions match those of the array.
+     */
+    private List<String> getValues(IDName[] entries)
+    {
+        List<String> values = new ArrayList<String>(entries.length);
+        for (IDName entry : entries)
+        {
+            values.add(entry.getValue());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 }
